Reopening a date row on the basic-info form always starts the picker at today's date, even when that row already shows a chosen date. To correct a date, the user has to scroll all the way back to it. The picker should open on the row's current date instead.

Today timePicke builds a new TimePickerView on every tap and always calls pvTime.setTime(new Date()). The TextView passed in is the same row the picked date gets written into, and the date is written as yyyy-MM-dd. So the value needed to restore the wheels is already in textView when the picker opens. It is just ignored. That hurts most for the factory and registration dates, which are usually years in the past. Someone fixing a single day has to scroll the year wheel back again from the current year.

I want to read the row's text and parse it with the same yyyy-MM-dd pattern the selection callback uses to format it. The result becomes the picker's starting time. The picker object could remember its last date, but a fresh picker is created on every call and pvTime is shared by all five date rows. That makes the row's own TextView the only reliable per-row source. It also keeps the correct date when the user leaves and returns to the form, because the text survives on the back stack.

There are two edge cases. If the row is empty, which StringFormatUtil.isStringEmpty already decides for goConfig, the picker still starts at today, as it does now. If the text is not a parseable date, for example placeholder text from the layout (which I should still check), the ParseException is caught and the picker falls back to today. The picker never fails to open. This needs one new import, java.text.ParseException, and the comment that says the current time is always shown must be reworded. A test should cover three cases for a row: an empty row opening on today, a row showing 2015-03-08 opening on that date, and a row with non-date text opening on today.

Example: factoryTimeText shows 2015-03-08. Today the picker opens on the current date. With the change it opens on 8 March 2015. With an empty insureText, both versions open on today. Nothing else changes: the title switch, the selection callback, the formatting, and onBackPressed all behave as before.

@@ -40,6 +40,7 @@
 import com.lljjcoder.citywheel.CityConfig;
 import com.lljjcoder.style.citypickerview.CityPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -270,8 +271,18 @@
         // The picker is stored in the field rather than a local variable, so onBackPressed can
         // find and dismiss it.
         pvTime = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        //默认显示当前时间
-        pvTime.setTime(new Date());
+        // Opens on the date already shown in the row, and falls back to the current time when the
+        // row is still empty or its text is not a yyyy-MM-dd date.
+        Date initDate = new Date();
+        String current = textView.getText().toString().trim();
+        if (!StringFormatUtil.isStringEmpty(current)) {
+            try {
+                initDate = new SimpleDateFormat("yyyy-MM-dd").parse(current);
+            } catch (ParseException e) {
+                initDate = new Date();
+            }
+        }
+        pvTime.setTime(initDate);
         // With cyclic wheels, scrolling past the last item of a wheel wraps around to its first.
         pvTime.setCyclic(true);
         pvTime.setCancelable(true);
